When a banner load fails, the view tells its callback that no ad is present and then waits out the whole refresh interval before trying again. A brief network drop therefore leaves the slot empty for as long as a successful ad would have stayed up. Let callers opt in to a limited number of earlier reloads after a failure, giving the count and the first wait, with later waits growing. Stopping, pausing or detaching the view must still keep it quiet. Views that do not opt in keep today's timing and callbacks.

The listener that loadAd hands to the SDK does one thing in onError: it passes false to the callback. Nothing there touches the timer. Once ad.load returns, loadAd clears the handler and posts refresh after intervalMillis, whether or not the load is going to succeed. A failure is therefore treated exactly like a success as far as scheduling goes, and the slot stays empty for the full interval.

An embedding screen cannot work around this by calling refresh from its callback. The check at the top of refresh compares now - loadTime with intervalMillis, and loadTime is set at the start of every load, including one that fails. An early call only reposts itself for the remaining time. Calling stopRefresh first would get past the check, because it zeroes loadTime, but then each caller has to invent its own limit and its own backoff. The view owns the timer, so the view is the right place for this.

Take an interval of 30000 and a load that starts at uptime 100000 and fails at 100400. With the present lines the callback hears false at 100400 and the next attempt comes at about 130000. If the caller allows three early reloads with a first wait of 2000, the failure is 400 ms into the load, so the wait measured from loadTime becomes 2400 and the reload happens at 102400. If that one fails 300 ms in, the next delay is 4000 and the reload lands at 106700. A third failure at 107000 waits 8000 and reloads at 115000. If that fails too, the allowance is spent and the regular timer from that last load takes over, at about 145000.

I make this opt-in through a setter and not a changed default. More frequent requests have consequences for whoever owns the ad slot, and existing screens should not start sending them silently. With maxRetries at 0, onLoadFailed returns at once, retryWaitMillis stays 0 and currentWaitMillis yields intervalMillis, so the comparison in refresh and the delay in loadAd have the same values as now. A styled attribute would be convenient as well, but it needs a resource declared elsewhere, so the setter is enough for this step.

The central choice is to store the retry as a wait relative to loadTime, not as a separate runnable that goes straight to loadAd. Everything already passes through refresh, which also checks that the activity is still alive before it loads. If refresh simply compares against the currently valid wait, the timer, the resume path and a manual call all agree on when the next load is due. A retry that bypassed refresh would have to repeat those checks.

Keeping the value relative also avoids trouble with very large intervals. Adding intervalMillis to an uptime could overflow if a caller passes something enormous to mean practically never, whereas now - loadTime < wait has the same shape as the present comparison. For the same reason onLoadFailed compares the delay with intervalMillis - elapsed before it adds anything.

A retry only makes sense if it comes before the regular refresh. With a first wait of 20000 and the same 30000 interval, the first failure at 400 ms is retried, but a second one would double to 40000, which is past the interval. In that case onLoadFailed leaves the regular timer in place and uses up nothing. currentWaitMillis also takes the smaller of the two waits, so shortening the interval while a retry is owed cannot postpone the load beyond the new interval.

The allowance is renewed by a shown ad, by stopRefresh or detaching, or by configuring the option again. It is not renewed merely because an interval passes. If there is no ad to be had for an hour, a fresh burst of reloads in every interval would be wasteful, and one attempt per interval is what happens today. The price is that an ad which shows and then reports an error starts the count over, which I accept because the slot did work in between.

Late errors need care because the same ad object is reused from load to load. An error from a superseded load must not pull the next refresh forward, and one that arrives after stopRefresh must not restart a timer that was deliberately cleared. I number the loads and let only the newest one affect the retry state. Stopping and detaching both advance that number. The callback itself still fires for every event except a click, as it does now, since only scheduling depends on the number.

The order inside onError matters as well. I settle the retry before I notify the callback, so a caller who reacts to false by calling stopRefresh has the last word when the error arrives asynchronously. If the SDK reports an error twice for one load, the second report finds retryWaitMillis already set and changes nothing. An error raised from inside ad.load is also possible: loadAd would then clear the freshly posted retry, so its final postDelayed has to use the current wait in place of intervalMillis.

Pausing is the other trap. ON_PAUSE clears the handler, but a request already in flight can still fail afterwards, and posting from there would reload behind a paused screen. I therefore remember whether the activity is paused, and in that state I only record the wait. With the earlier numbers, a failure at 100400 while paused and a return at 110000 gives a repost for 20000 ms under the present lines, because 10000 is less than 30000. With the recorded wait of 2400, the resume loads right away.

Success after a recorded failure corrects itself. onAdShow clears the retry state, and if a retry is still posted, refresh runs, sees the full interval as the valid wait and reposts for the remainder. The same happens when the option is switched off while a retry is pending, so the setter needs no handler work and, unlike setIntervalMillis, triggers no load. A first wait that is not positive turns the option off, since doubling zero would send all the reloads back to back.

One assumption still has to be checked: the SDK probably delivers its listener calls on the main thread. The new fields are plain fields, and the refresh code that reads them probably runs there. If errors came from a worker thread, the retry bookkeeping would have to be posted to the handler first.

A test should use a controllable clock and a fake ad, and pin the 102400, 106700 and 115000 sequence, followed by the return to the interval. It should confirm that a view without the option schedules exactly as before. The remaining cases are an error after stopRefresh, after detaching and from a superseded load, none of which may post anything, an error while paused that loads only on resume, and an error raised synchronously from load.

@@ -1,7 +1,8 @@
 /*
  * Hosts a banner ad from the ucab SDK inside this RelativeLayout and reloads it on a timer. Styled
  * attributes supply the ad code, the refresh interval and whether to start loading at
- * construction. refresh() first checks whether a full interval has passed since the last load. On
+ * construction. refresh() first checks whether a full interval has passed since the last load, or
+ * the shorter wait that setErrorRetry grants after a failed load. On
  * the first call it waits for a global layout pass, then builds an AdSlot, creates the BannerAd
  * and registers a lifecycle observer that refreshes on ON_RESUME and cancels pending refreshes on
  * ON_PAUSE. loadAd() reloads the ad, reports state through BannerCallback and schedules the next
@@ -68,6 +69,35 @@
      * already registered, which stops a second registration.
      */
     private LifecycleEventObserver lifecycleObserver;
+
+    /**
+     * Early reloads allowed in a row after failed loads; 0, the default, leaves every failure to
+     * the regular interval.
+     */
+    private int maxRetries;
+    /**
+     * Wait before the first early reload; each further one in the row waits twice as long.
+     */
+    private long retryDelayMillis;
+    /**
+     * Early reloads already granted in the current row of failures.
+     */
+    private int retriesUsed;
+    /**
+     * Wait, counted from loadTime, until the early reload that is owed; 0 means none is owed and
+     * the regular interval applies.
+     */
+    private long retryWaitMillis;
+    /**
+     * Number of the newest load. Events of older or abandoned loads carry another number and leave
+     * the retry state alone.
+     */
+    private int currentLoad;
+    /**
+     * True between ON_PAUSE and ON_RESUME; a failure in that time records its retry but posts
+     * nothing.
+     */
+    private boolean paused;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -106,12 +136,16 @@
             return;
         }
         loadTime = SystemClock.uptimeMillis();
+        // This load settles any retry that was owed; retriesUsed stays until an ad is shown.
+        retryWaitMillis = 0;
+        final int load = ++currentLoad;
         // destroy is called on the current ad before load reuses the same object with this view as
         // its container.
         ad.destroy();
         ad.load(this, new BannerAd.BannerAdListener() {
             @Override
             public void onAdShow() {
+                if (load == currentLoad) clearRetry();
                 if (callback != null) callback.onAdStateChanged(true);
             }
 
@@ -127,6 +161,8 @@
 
             @Override
             public void onError(int code, String e) {
+                // Settled before the callback runs, so a stopRefresh made there wins.
+                if (load == currentLoad) onLoadFailed();
                 if (callback != null) callback.onAdStateChanged(false);
             }
 
@@ -137,25 +173,72 @@
             }
         });
         // Any earlier pending refresh is dropped, and the next one is scheduled a full interval
-        // after this load, so a single timer chain runs.
+        // after this load, so a single timer chain runs. If load has already reported an error
+        // before returning, the shorter retry wait is used instead.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refresh, intervalMillis);
+        handler.postDelayed(this::refresh, currentWaitMillis());
     }
 
     public void setCallback(BannerCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Allows up to maxRetries early reloads in a row after failed loads. The first comes
+     * retryDelayMillis after the failure and each further one waits twice as long; a retry that
+     * would not come before the regular refresh is left out. Once the row is used up, only the
+     * regular interval applies until an ad is shown or stopRefresh is called. Off by default, and
+     * switched off again when either value is not positive. The call starts a new row, drops a
+     * retry that is still owed and does not load anything itself.
+     */
+    public void setErrorRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = retryDelayMillis > 0 ? maxRetries : 0;
+        this.retryDelayMillis = retryDelayMillis;
+        clearRetry();
+    }
+
+    private void clearRetry() {
+        retriesUsed = 0;
+        retryWaitMillis = 0;
+    }
+
+    /**
+     * Wait between the last load and the next one: the owed retry if it is sooner, otherwise the
+     * interval.
+     */
+    private long currentWaitMillis() {
+        return retryWaitMillis != 0 ? Math.min(retryWaitMillis, intervalMillis) : intervalMillis;
+    }
+
+    private void onLoadFailed() {
+        // A second error of the same load finds its retry already owed.
+        if (retryWaitMillis != 0 || retriesUsed >= maxRetries) return;
+        long delay = retryDelayMillis;
+        for (int i = 0; i < retriesUsed && delay < intervalMillis; i++) {
+            delay *= 2;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - loadTime;
+        // The regular refresh comes first anyway, so its timer is left in place.
+        if (delay >= intervalMillis - elapsed) return;
+        retriesUsed++;
+        retryWaitMillis = elapsed + delay;
+        // While paused the wait is only recorded; refresh on ON_RESUME picks it up.
+        if (paused) return;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::refresh, delay);
+    }
+
     public void refresh() {
-        // 记住：上一次的加载时间，只有 加载的时间超过刷新设定的间隔，才会去刷新
+        // 记住：上一次的加载时间，只有 加载的时间超过刷新设定的间隔（加载失败后为重试等待时间），才会去刷新
         // View Layout 完成后，才能加载广告
         final long now = SystemClock.uptimeMillis();
-        // Too early: the remaining time is rescheduled instead. Example: with an interval of 30000
-        // and a last load at uptime 100000, a call at 110000 reposts refresh for 20000 ms later; a
-        // call at 130000 or later proceeds to load.
-        if (loadTime != 0 && (now - loadTime < intervalMillis)) {
+        final long wait = currentWaitMillis();
+        // Too early: the remaining time is rescheduled instead. Example: with an interval of 30000,
+        // no retry owed and a last load at uptime 100000, a call at 110000 reposts refresh for
+        // 20000 ms later; a call at 130000 or later proceeds to load.
+        if (loadTime != 0 && (now - loadTime < wait)) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refresh, intervalMillis - (now - loadTime));
+            handler.postDelayed(this::refresh, wait - (now - loadTime));
             return;
         }
         final Context context = getContext();
@@ -188,10 +271,12 @@
                             // ON_RESUME goes through refresh, so returning early to the screen
                             // only reschedules instead of reloading.
                             if (event == Lifecycle.Event.ON_RESUME) {
+                                paused = false;
                                 refresh();
                             } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                // Pausing clears the timer but keeps loadTime, so the interval
-                                // still counts from the last real load.
+                                paused = true;
+                                // Pausing clears the timer but keeps loadTime and an owed retry,
+                                // so both waits still count from the last real load.
                                 handler.removeCallbacksAndMessages(null);
                             }
                         };
@@ -221,10 +306,22 @@
         // Zeroing loadTime means the next refresh loads immediately instead of waiting out the
         // interval.
         loadTime = 0;
+        abandonLoad();
+    }
+
+    /**
+     * Makes a load still in flight count as outdated, so that its late error schedules nothing.
+     */
+    private void abandonLoad() {
+        currentLoad++;
+        clearRetry();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        abandonLoad();
+        // The observer that would report the next ON_RESUME is removed below.
+        paused = false;
         handler.removeCallbacksAndMessages(null);
         if (ad != null) {
             ad.destroy();
